The offer-bar update runnable has grown into one long method in which the same steps are copied across status branches. The saved event is logged with identical code in two branches, and each logging-map event repeats the same fetch-and-check of the callback client. The choice between locked, unrevealed, unlocked and promo-code looks is worked out by hand in three places with slightly different rules. Rework the update so each status branch states only what is particular to it, and each shared step is written once. Every status must behave exactly as it does today.

Today `run` reads the OFFERS_BUNDLE extra, takes its CLAIM_STATUS string and walks an if/else chain of case-insensitive comparisons. Most branches do some mix of the same few steps. They set `claimed`. They log an event carrying the controller's `loggingInfo` map through `BrowserCallbackClient.getInstance()`, guarded against a null client. They pick a reveal look and call `OfferBrowserUtils.revealUniqueCode` with the controller's `context2`, `infoLayout` and `loggingInfo`. And they rebuild the expand animator. Every branch then falls through to hiding `splitView` and calling `refreshClaimState`.

The trouble is that none of those steps exists on its own. The claim_success and unique_code_success branches each hold the same five-line logging block for "offer_ads_saved_explicit". The unclaimed branch repeats it for "offer_ads_unsaved". The offer_update path repeats it again with differently named locals for "offer_ads_splitview_fully_rendered". The reveal call is spelled out in full four times.

The worst part is the reveal-state choice. Each place that computes it does so by hand. In unique_code_success, the lock component alone gives "unlocked". In offer_update with a shown code, it takes both the lock component and IS_UNIQUE_CODE. With a hidden code, the lock component gives "locked" and otherwise "unrevealed". These are really one rule: a hidden code gets the locked or unrevealed look, and a shown code is unlocked only when the lock component is on and the code is unique. Spread across three sites, that rule is easy to break when one site changes and the others do not.

I want the rule written once, as a helper that takes whether the code is hidden and whether it is unique. It returns "locked" or "unrevealed" for a hidden code. For a shown code, it returns "unlocked" when `showLockComponent` and the unique flag both hold, and "promo_code" otherwise. The unique_code_success branch calls it with hidden false and unique true. That gives "unlocked" exactly when `showLockComponent` is true, which is what the branch does now. The offer_update shown-code path passes `passed.getBoolean("IS_UNIQUE_CODE")` as the unique flag. The current code only reads that boolean when the lock component is on, thanks to the short-circuit `&&`. Reading it always is harmless, because `Bundle.getBoolean` has no side effects and returns false for a missing key.

The logging-map events become one helper that takes the event name. It reads `this.controller.loggingInfo` at the moment it is called, not when the runnable starts. That matters in the offer_update path: "offer_ads_splitview_fully_rendered" must carry the map that was just replaced from LOGGING_INFO, as it does now. The events in the claim branches keep reading whatever map is current, as before. The null check on the client stays inside the helper, so a missing client still silently skips the event.

The reveal call gets a thin wrapper that takes only the code and the state. The context, layout and logging map always come from the controller, and in the offer_update path the logging map passed is the freshly replaced one, since the wrapper reads the field at call time. The withheld-code case still passes null as the code, and the expired case still passes the stored `uniqueCode`.

The image load moves into its own helper with its try/catch intact. The exception from starting the task is still swallowed, so a failure there cannot stop the reveal, the animator rebuild or the closing of the split view. The save-NUX event moves into a helper too. That event differs from the others: it carries its own fresh map with "show_new_save_nux" set to true and goes through `logEventWithSession` with the host's session data. It stays behind the same `showLockComponent` check inside the hidden-code branch.

I considered a bigger reshaping: a switch on a lower-cased status, or one method per status. A switch would need the null status handled up front. Lower-casing also brings locale questions that `equalsIgnoreCase` avoids, and the existing comment promises that a null or unknown status simply falls to the last branch. Keeping the equalsIgnoreCase chain leaves that guarantee visibly in place.

Moving each whole branch into its own method would mostly relocate code, not remove the duplication. The offer_update body reads best where it is once its steps are one-liners. So I keep the branch structure in `run` and pull out only the steps that repeat.

Nothing visible to callers changes. The constructor, the public `intent` and `controller` fields and `run` keep their shapes, and the controller still posts the runnable to the main looper with itself and the intent. All new members are private. The event names, the bundle keys and the reveal-state strings are exactly those already used, so nothing on the other side of the browser callback or the bundle producer has to change. The comments around the moved code need care. The lock comment in unique_code_success now describes a helper call, and the hidden-code comment still describes the null code and the locked-or-unrevealed choice. Both remain true. The file header gains a sentence about where the shared steps live.

Take two examples. First, status "UNIQUE_CODE_SUCCESS" with `showLockComponent` true and UNIQUE_CODE "ABC". Today `claimed` becomes true, the saved event is logged, `uniqueCode` becomes "ABC", the reveal gets "ABC" with state "unlocked", and the animator is rebuilt with true. Afterwards the helper returns "unlocked" for hidden false and unique true with the lock on, so the calls and their arguments are the same.

Second, status "offer_update" with HIDE_UNIQUE_CODE true and SHOW_LOCK_COMPONENT false. Today no NUX event is logged, the reveal gets a null code and state "unrevealed", the animator is rebuilt with true because `hideUniqueCode` is true, and the rendered event is logged with the new map. Afterwards the helper returns "unrevealed" for hidden true with the lock off, and the rest follows the same order. With HIDE_UNIQUE_CODE false, SHOW_LOCK_COMPONENT true and IS_UNIQUE_CODE false, both versions reveal with "promo_code".

A test should fix the reveal state for each combination of status, `showLockComponent`, HIDE_UNIQUE_CODE and IS_UNIQUE_CODE, through a stub around `OfferBrowserUtils.revealUniqueCode`. It should check that "offer_ads_splitview_fully_rendered" receives the map from LOGGING_INFO, not the old one. It should confirm that a null CLAIM_STATUS still leaves `claimed` false and still hides the split view. It should also confirm that a failing image loader does not stop the rest of an offer_update.

@@ -3,7 +3,9 @@
  * OFFERS_BUNDLE extra and branches on its CLAIM_STATUS string, ignoring case. It sets the
  * controller's claimed flag and, for some statuses, its unique code, lock and hide flags and
  * logging map, then reveals the code through OfferBrowserUtils and rebuilds the expand animator.
- * Every branch ends by hiding the split view and redrawing the claim state.
+ * Every branch ends by hiding the split view and redrawing the claim state. Steps shared by
+ * several statuses (logging-map events, the reveal call and the choice of reveal look) are written
+ * once in private helpers, so each branch states only what is particular to its status.
  */
 package app.video;
 
@@ -37,26 +39,14 @@
             this.controller.claimed = true;
         } else if("claim_success".equalsIgnoreCase(status)){
             this.controller.claimed = true;
-            Map event = this.controller.loggingInfo;
-            BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
-            if (logger != null) {
-                logger.logEvent("offer_ads_saved_explicit", event);
-            }
+            logWithOfferInfo("offer_ads_saved_explicit");
         } else if("unique_code_success".equalsIgnoreCase(status)){
             this.controller.claimed = true;
-            Map event = this.controller.loggingInfo;
-            BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
-            if (logger != null) {
-                logger.logEvent("offer_ads_saved_explicit", event);
-            }
+            logWithOfferInfo("offer_ads_saved_explicit");
             this.controller.uniqueCode = passed.getString("UNIQUE_CODE");
-            String revealState = "promo_code";
             // The lock component turns the reveal into the unlocked look; otherwise the code is
             // shown as a plain promo code.
-            if (this.controller.showLockComponent) {
-                revealState = "unlocked";
-            }
-            OfferBrowserUtils.revealUniqueCode(this.controller.context2, this.controller.infoLayout, this.controller.uniqueCode, this.controller.loggingInfo, revealState);
+            revealCode(this.controller.uniqueCode, revealStateFor(false, true));
             // true adds the extra animation height, since a unique code is now held.
             OfferAdsBarController.setupExpandAnimator(this.controller, true);
         } else if("offer_update".equalsIgnoreCase(status) || "expired".equalsIgnoreCase(status)){
@@ -66,42 +56,21 @@
             // null.
             this.controller.loggingInfo = (HashMap) passed.getSerializable("LOGGING_INFO");
             String imageUrl = passed.getString("IMAGE_URI");
-            // Image loading runs on the shared thread pool, and any exception from starting it is
-            // swallowed so the rest of the update still runs.
-            try
-            {
-                // Create ImageLoaderTask instance
-                ImageLoaderTask imageLoaderTask = new OfferImageLoader(controller.offerImage);
-
-                // Execute the task
-                imageLoaderTask.startOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageUrl});
-            }
-            catch (Exception e) {
-                // Ignore the exception
-            }
+            loadOfferImage(imageUrl);
             if ("expired".equalsIgnoreCase(status)){
                 // An expired offer keeps the previously stored unique code and reveals it in the
                 // expired look.
-                OfferBrowserUtils.revealUniqueCode(this.controller.context2, this.controller.infoLayout, this.controller.uniqueCode, this.controller.loggingInfo, "expired");
+                revealCode(this.controller.uniqueCode, "expired");
                 OfferAdsBarController.setupExpandAnimator(this.controller , true);
             } else {
                 this.controller.hideUniqueCode = passed.getBoolean("HIDE_UNIQUE_CODE");
                 if(this.controller.hideUniqueCode){
                     if(this.controller.showLockComponent) {
-                        Map<String, Object> loggingParams = new HashMap<>();
-                        loggingParams.put("show_new_save_nux", true);
-                        BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
-                        if (logger != null) {
-                            logger.logEventWithSession("SHOW_OFFER_ADS_SAVE_NUX", loggingParams, controller.host.getSessionData());
-                        }
-                    }
-                    String locked = "unrevealed";
-                    if (this.controller.showLockComponent) {
-                        locked = "locked";
+                        logSaveNux();
                     }
                     // The code is withheld: null is passed, and the state is locked when the lock
                     // component is on, unrevealed otherwise.
-                    OfferBrowserUtils.revealUniqueCode(this.controller.context2, this.controller.infoLayout, null, this.controller.loggingInfo, locked);
+                    revealCode(null, revealStateFor(true, false));
                 } else {
                     String newUniqueCode = passed.getString("UNIQUE_CODE");
                     // An empty or missing UNIQUE_CODE keeps the code already held rather than
@@ -109,30 +78,18 @@
                     if (!Strings.isNullOrEmpty(newUniqueCode)) {
                         this.controller.uniqueCode = newUniqueCode;
                     }
-                    String revealState = "promo_code";
                     // Unlocked needs both the lock component and IS_UNIQUE_CODE; if either is
                     // false the state is promo_code.
-                    if (this.controller.showLockComponent && passed.getBoolean("IS_UNIQUE_CODE")) {
-                        revealState = "unlocked";
-                    }
-                    OfferBrowserUtils.revealUniqueCode(this.controller.context2, this.controller.infoLayout, this.controller.uniqueCode, this.controller.loggingInfo, revealState);
+                    revealCode(this.controller.uniqueCode, revealStateFor(false, passed.getBoolean("IS_UNIQUE_CODE")));
                 }
                 // The extra height is added when the code is hidden or one is held. For example,
                 // hideUniqueCode false with an empty code gives the collapsed height only.
                 OfferAdsBarController.setupExpandAnimator(this.controller,this.controller.hideUniqueCode || !Strings.isNullOrEmpty(this.controller.uniqueCode));
-                Map renderedEvent = this.controller.loggingInfo;
-                BrowserCallbackClient renderedLogger = BrowserCallbackClient.getInstance();
-                if (renderedLogger != null) {
-                    renderedLogger.logEvent("offer_ads_splitview_fully_rendered", renderedEvent);
-                }
+                logWithOfferInfo("offer_ads_splitview_fully_rendered");
             }
         } else if ("unclaimed".equalsIgnoreCase(status)){
             this.controller.claimed = false;
-            Map event = this.controller.loggingInfo;
-            BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
-            if (logger != null) {
-                logger.logEvent("offer_ads_unsaved", event);
-            }
+            logWithOfferInfo("offer_ads_unsaved");
         } else {
             this.controller.claimed = false;
         }
@@ -142,4 +99,53 @@
         this.controller.splitView.setVisibility(View.GONE);
         OfferAdsBarController.refreshClaimState(this.controller);
     }
+
+    // Logs an event carrying the controller's logging map as it stands at the time of the call,
+    // so events after an offer update carry the replaced map.
+    private void logWithOfferInfo(String eventName) {
+        Map event = this.controller.loggingInfo;
+        BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
+        if (logger != null) {
+            logger.logEvent(eventName, event);
+        }
+    }
+
+    private void logSaveNux() {
+        Map<String, Object> loggingParams = new HashMap<>();
+        loggingParams.put("show_new_save_nux", true);
+        BrowserCallbackClient logger = BrowserCallbackClient.getInstance();
+        if (logger != null) {
+            logger.logEventWithSession("SHOW_OFFER_ADS_SAVE_NUX", loggingParams, controller.host.getSessionData());
+        }
+    }
+
+    // Picks the reveal look: a withheld code is locked with the lock component and unrevealed
+    // without it; a shown code is unlocked only when the lock component is on and the code is
+    // unique, and a plain promo code otherwise.
+    private String revealStateFor(boolean hidden, boolean unique) {
+        if (hidden) {
+            return this.controller.showLockComponent ? "locked" : "unrevealed";
+        }
+        return (this.controller.showLockComponent && unique) ? "unlocked" : "promo_code";
+    }
+
+    private void revealCode(String code, String state) {
+        OfferBrowserUtils.revealUniqueCode(this.controller.context2, this.controller.infoLayout, code, this.controller.loggingInfo, state);
+    }
+
+    // Image loading runs on the shared thread pool, and any exception from starting it is
+    // swallowed so the rest of the update still runs.
+    private void loadOfferImage(String imageUrl) {
+        try
+        {
+            // Create ImageLoaderTask instance
+            ImageLoaderTask imageLoaderTask = new OfferImageLoader(controller.offerImage);
+
+            // Execute the task
+            imageLoaderTask.startOn(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{imageUrl});
+        }
+        catch (Exception e) {
+            // Ignore the exception
+        }
+    }
 }
